When a record header is rejected or parsed oddly, nothing tells us why. A magic check that fails because the stream is short looks the same as one that fails because the bytes are wrong. A bad marker byte is never reported, and a flag byte with an unexpected value silently becomes false. Please make header reading diagnosable through ordinary JDK logging at a debug level: why it was rejected, the raw flag bytes, and the parsed values on success. Block contents should not be logged, and parsing results, read order and exceptions must stay as they are.

The weakness is that this constructor examines raw bytes and then throws away what it saw. In hasMagic, a read that returns fewer bytes than the array holds gives false, and so does a full read whose bytes fail the comparison. The caller gets one boolean for two quite different faults: a truncated source, or a source that is not a record at all. Anyone investigating a rejected input needs to know which of these happened, and today has to attach a debugger to find out.

The marker check has the same problem. The byte is read inside the if condition, compared with 0x01 and lost. The IOException that follows builds its text from key1 and key2, neither of which depends on the byte, so the offending value appears nowhere. The second flag byte is also consumed inside its comparison. Any value other than expected becomes false, so a legitimate "not flagged" byte and a garbage byte from a misaligned stream look identical afterwards.

I use java.util.logging, because it ships with the JDK and I see no other logging library in the lines I am touching. Putting the details into the exception messages is the obvious alternative, but callers or their tests may depend on those texts, so I leave them alone. Everything goes out at FINE. The two failures already surface as an IOException or a false result, so a louder level would report them twice, and a program that probes many inputs to see whether they are records would fill its log with warnings.

The main thing to protect is the stream position. Each byte must still be read exactly once and in the same order, so I hold the second flag byte, the marker and the magic read count in locals and log from those, never from the reader again. The calls to setValidFlag and setFlagged keep their places relative to the reads. The magic comparison keeps its operands and its short-circuit order; its result simply goes into a local before being returned, so that a mismatch can be logged first.

Take a header whose marker byte is 0x02. Under the present lines the condition is true and the IOException is thrown without any trace of the 2. Under the new lines the same exception is thrown with the same arguments, and with FINE enabled the log first says "Record header marker byte is 0x02, expected 0x01". With a marker of 0x01 neither version enters the branch, and parsing continues.

Now take a source that yields only one byte for the magic. The comparison reads index 1, so the array must hold at least two bytes and the read is short. Both versions return false, but the new one also logs that the read returned 1 and how many bytes were wanted. If the reader follows the usual stream convention, an empty source probably returns -1, so I word the message as what the read returned rather than as a number of bytes. A full read with wrong contents logs the received bytes through Arrays.toString, which shows them as signed decimals. That is enough to recognise a different file type.

Once fieldF has been read, a single summary line gives the version, dimensions, offset, timestamps, count and the six short fields. Implausible numbers there are the quickest hint that the layout has slipped. I leave the data block out on purpose, since its contents do not belong in a log. Formatting sits behind isLoggable, so with the level off the extra cost is a level check at each point that is reached.

A test should attach a handler at FINE and cover a short magic read, a full but wrong magic, a marker of 0x02 and a complete header, checking that each produces its own message. It should also confirm that the exception text and the parsed fields are equal with logging on and off, which guards against a log statement ever consuming a byte.

@@ -9,8 +9,13 @@
 package app.util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordHeader {
+    private static final Logger LOG = Logger.getLogger(RecordHeader.class.getName());
+
     public final boolean isValid;
     public final boolean isFlagged;
 
@@ -60,11 +65,22 @@
         // the reader before the next byte is read.
         this.isValid = first == expected;
         reader.setValidFlag(isValid);
-        this.isFlagged = reader.readByte() == expected;
+        byte second = reader.readByte();
+        this.isFlagged = second == expected;
         reader.setFlagged(isFlagged);
+        // Any unexpected flag byte reads as false, so the raw bytes are logged next to the results.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Record header flag bytes 0x%02x 0x%02x: isValid=%b, isFlagged=%b",
+                    first, second, isValid, isFlagged));
+        }
 
-        // A third byte other than 0x01 stops parsing with an IOException.
-        if (reader.readByte() != 0x01) {
+        // A third byte other than 0x01 stops parsing with an IOException. The exception text does
+        // not carry the byte, so it is logged first.
+        byte marker = reader.readByte();
+        if (marker != 0x01) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Record header marker byte is 0x%02x, expected 0x01", marker));
+            }
             int key1 = ConstantPoolA.value() ^ 0x35fa8f74;
             int key2 = (0x2ac8772e | 0x2ac82521) & (~717780782 | ~717759777);
             throw new IOException(KeyTable.decodeStringC("", (short) (key1 ^ CharTable.value()), (short) (key2 ^ CharTable.value())));
@@ -87,6 +103,16 @@
         this.fieldD = reader.readShort();
         this.fieldE = reader.readShort();
         this.fieldF = reader.readShort();
+
+        // The contents of the data block are left out of the log on purpose.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record header read: version=" + version
+                    + ", width=" + width + ", height=" + height + ", offset=" + offset
+                    + ", timestampMillis=" + timestampMillis + ", createdAt=" + createdAt
+                    + ", updatedAt=" + updatedAt + ", count=" + count
+                    + ", fields=" + fieldA + "/" + fieldB + "/" + fieldC
+                    + "/" + fieldD + "/" + fieldE + "/" + fieldF);
+        }
     }
 
     private static boolean hasMagic(RecordReader reader) throws IOException {
@@ -94,15 +120,24 @@
         byte[] magicValues = new byte[magicSize];
         // A partial read yields false instead of throwing; an IOException raised by the reader
         // itself still propagates.
-        if (reader.read(magicValues) != magicValues.length) {
+        int bytesRead = reader.read(magicValues);
+        if (bytesRead != magicValues.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record header magic is short: read returned " + bytesRead
+                        + ", wanted " + magicValues.length);
+            }
             return false;
         }
         // The first two magic bytes are compared with computed values, and the last two
         // comparisons also use computed indices; all four must match.
-        return (magicValues[0] == (0x5cc5e6f ^ 0x3294f197 ^ 0x3758af87)) &&
+        boolean matches = (magicValues[0] == (0x5cc5e6f ^ 0x3294f197 ^ 0x3758af87)) &&
                 (magicValues[1] == (ConstantPoolC.value() ^ (0x37982957 | 0x106e7ef) & (~932718935 | ~17229807))) &&
                 (magicValues[CharTable.value() ^ 0x66a722b0] == (IntSourceB.value() ^ 0xebc88f02)) &&
                 (magicValues[ConstantPoolF.value() ^ (0x122d2308 | 0x4c4d5108) & (~304947976 | ~1280135432)] ==
                         (ConstantPoolC.value() ^ (0x521b53f2 ^ 0x64859d49)));
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record header magic does not match: got " + Arrays.toString(magicValues));
+        }
+        return matches;
     }
 }
